Reading a T032A record whose amount is invalid leaves the annex half changed. The line is created and its code stored before the amount is looked at, so after the error the list holds a line with a code and no amount, which looks like a declared line. A rejected record should leave the list as it was. Valid, partly blank and fully blank records must give the same lines as today, with the same complaints about bad amounts and the same written layout. If storing itself fails, the error may name the last field read.

The record is two fixed-width fields, a code and an amount, and together they describe one line of `t3.lT032A`. The present `readFrom` does not treat them as one thing. It reads the code, hands it to `setF032a1`, and only then reads the amount and hands it to `setF032a2`. Each setter grows the list by itself when it is shorter than `i+1`, so by the time the amount is examined the annex has already been altered.

That order is the whole cause of the problem. The digit check on the amount sits inside `setF032a2`, after the code has been stored and after that method has made sure the line exists. When the check throws, the exception leaves `readFrom` as an `InvalidMessageException`, but nothing takes back what the code field did. The same holds if the reader itself fails while fetching the second field.

Take `i` as 0, an empty list and a record made of `301` followed by `00000012A456`. Under the present lines `setF032a1` inserts a new line at index 0 and stores `301`. Then `isNumeric` refuses the amount and the "contém um número inválido" message is thrown. Anyone who catches that error and goes on holds an annex with one line, code `301` and no amount. In the model that cannot be told from a record whose amount was left blank on purpose.

With the new lines the same record is read into two locals first. The code is held as text and the amount goes through `parseF032a2`, which throws the same message before `storeRecord` is ever reached. The list still has no lines when the error comes out. For `301` followed by `000000012345` both versions end with one line holding `301` and 12345, so a good record sees no difference.

I considered leaving the setters in charge and undoing their work in the catch block. That means remembering whether this call created the line, and if it did not, what the old code was, and then removing or restoring it. It is more state than the problem deserves, and the undo could fail too. Doing everything that can reject the input before anything that touches the annex needs no undo.

Another option is to call a validity check on the amount up front and then run both setters as they are. It works, but the amount is examined twice and the list-growing code stays duplicated. I prefer one private method that takes both values and owns the line: it creates it if needed, fetches it once and fills in whatever is present. The two protected setters then become thin callers of it, each passing null for the field it does not handle.

The setters keep their names and signatures, since being protected they may have users in the same package. `setF032a1` still returns early on a null or empty code without touching the list. `setF032a2` still creates the line when it is given null. What changes for a direct caller is that an invalid amount is now refused before the line is created, which is the same guarantee at a smaller scale.

The fully blank record needs care. Today a code of three spaces becomes null and is ignored, but `setF032a2` with null still inserts an empty line at index `i`. Lines are addressed by position, and the reader of the full annex builds one of these objects per index, so dropping the blank line would probably upset whatever follows it. `storeRecord` therefore creates the line regardless of what the two values are, and an all-blank record still yields an empty line.

Blank detection has to stay exact as well. The present code compares with three and with twelve spaces, nothing looser, and an amount with some digits and some spaces goes on to the digit check. `absentIfBlank` makes the same exact comparison and passes a null buffer through as null. I keep it in `readFrom` and out of the setters, because today `setF032a2` called directly with twelve spaces goes to the digit check like any other text, and I do not want to widen what it accepts.

The two blank texts also appear in `writeTo`, as literals written where the code is null or the amount flag is unset. What the reader takes as absent and what the writer produces for absent are one convention, so I give each a constant and use it on both sides. The characters and widths written are the same as now, so the record layout does not move. The rest of the writing side has no part in this problem and I leave it alone.

The reported field number deserves a thought. `currentField` is 1 while the code is read and 2 while the amount is read and converted, so a bad amount is still attributed to field 2. Storing now happens after both reads, so a failure there, such as inserting at an index beyond the end of the list, carries number 2 even when a code is present, where today it would carry 1. Such a failure is about the line and not about either field, so I accept that and say so in the class comment.

There is a limit to the guarantee. It covers failures in reading and converting the record. If one of the line's own setters threw, the line would already be in the list. They are called with `false` as today, and I would not expect them to reject anything, though that still has to be checked. I could fill a detached line and insert it afterwards, but that would change the order in which line and list meet, and I see no need to risk it.

I also leave alone what happens when a line already exists at index `i`. Blank fields do not clear old values today, and `storeRecord` only sets what is present, so that remains so. What improves is that a bad amount no longer replaces the code of such a line: with `205` already there, the faulty `301` record leaves `205` in place, where the present lines overwrite it.

A test should pin the rejected case first: a valid code with a non-digit amount, and again with a signed one such as `-00000012345`, must throw and leave the list size unchanged, and with an existing line its code must survive. Beside that I want the good record, a code with a blank amount, a blank code with an amount, and the all-blank record that still adds one empty line. Writing each accepted line back should give the same fifteen characters that were read.

@@ -12,10 +12,11 @@
 /**
  * Reads and writes one line of table t3's lT032A list of an AnexoD, chosen by the constructor's
  * index, as two fixed-width fields: a 3-character code and a 12-character unsigned amount.
- * readFrom stores them through setF032a1 and then setF032a2, which create the line at index i when
- * the list is shorter than i+1. writeTo reads the line back and writes blank fields where the code
- * is null or the amount flag is unset. Any exception becomes InvalidMessageException naming the
- * field number reached, and fileData plays no part.
+ * readFrom reads and converts both fields before it stores either, so a record that is rejected
+ * leaves the list as it was. Storing creates the line at index i when the list is shorter than i+1.
+ * writeTo reads the line back and writes blank fields where the code is null or the amount flag is
+ * unset. Any exception becomes InvalidMessageException naming the field number reached, which is
+ * the last field when storing fails, and fileData plays no part.
  */
 public class IRCOpensoftRegisto_AnexoD_Q032A
 {
@@ -31,6 +32,61 @@
 
 	public static final int F032A1_LENGTH = 3;
 	public static final int F032A2_LENGTH = 12;
+
+	/**
+	 * Text of a field that carries no value, both when read and when written.
+	 */
+	private static final String F032A1_BLANK = "   ";
+	private static final String F032A2_BLANK = "            ";
+
+	/**
+	 * Returns null for a field holding exactly its blank text, and the buffer itself otherwise.
+	 */
+	private static String absentIfBlank(String buffer, String blank)
+	{
+		return blank.equals(buffer) ? null : buffer;
+	}
+
+	/**
+	 * Converts the text of the amount without touching any annex. Null means no amount.
+	 */
+	private static Long parseF032a2(String valueArg)
+	{
+		if(valueArg == null)
+			return null;
+
+		// Only plain digits are accepted: "000000012345" becomes 12345, and signed text is told
+		// apart from other invalid text in the error message.
+		if(!StringUtil.isNumeric(valueArg))
+		{
+			if(StringUtil.isSignedNumeric(valueArg))
+				throw new InvalidMessageException("f032a2 - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoD_Q032A", "f032a2");
+
+			throw new InvalidMessageException("f032a2 contém um número inválido:" + valueArg);
+		}
+		return Long.valueOf(valueArg);
+	}
+
+	/**
+	 * Stores the given values in the line at index i, creating the line when it does not exist yet.
+	 * A null or empty code and a null amount leave their field as it is, so a fully blank record
+	 * still yields an empty line.
+	 */
+	private void storeRecord(String code, Long amount, AnexoD anexoD)
+	{
+		// The new line is inserted at index i, which is the end of the list only when size equals
+		// i, so callers fill lines in ascending index order.
+		if(anexoD.t3.lT032A.size()<i+1)
+			anexoD.t3.lT032A.add(i, new Table_3.Line_T032A());
+
+		Table_3.Line_T032A line = (Table_3.Line_T032A)anexoD.t3.lT032A.get(i);
+
+		if(code != null && code.length() > 0)
+			line.setF032a1(code.trim(), false);
+
+		if(amount != null)
+			line.setF032a2(amount.longValue(), false);
+	}
 
 	/**
 	 * 
@@ -71,39 +127,13 @@
 		if(value==null || value.length()==0)
 			return;
 		
-		// The new line is inserted at index i, which is the end of the list only when size equals
-		// i, so callers fill lines in ascending index order.
-		if(anexoD.t3.lT032A.size()<i+1)
-			anexoD.t3.lT032A.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T032A());
-		
-		if(valueArg != null)
-		{
-			((Table_3.Line_T032A)anexoD.t3.lT032A.get(i)).setF032a1(value.trim(), false);
-		}
+		storeRecord(value, null, anexoD);
 	}
 
 	protected void setF032a2(String valueArg, AnexoD anexoD)
 	{
-		// The line is created even when valueArg is null, so a fully blank record still yields an
-		// empty line at index i.
-		if(anexoD.t3.lT032A.size()<i+1)
-			anexoD.t3.lT032A.add(i, new pt.prirotia.taxClient.v2015.irc.data.anexoD.Table_3.Line_T032A());
-		
-		if(valueArg != null)
-		{
-			// Only plain digits are stored: "000000012345" becomes 12345, and signed text is told
-			// apart from other invalid text in the error message.
-			if(!StringUtil.isNumeric(valueArg))
-			{
-				if(StringUtil.isSignedNumeric(valueArg))
-					throw new InvalidMessageException("f032a2 - Valor indicado com sinal em campo sem sinal", "IRCOpensoftRegisto_AnexoD_Q032A", "f032a2");
-	
-				throw new InvalidMessageException("f032a2 contém um número inválido:" + valueArg);
-			}
-			long value = Long.parseLong(valueArg);
-
-			((Table_3.Line_T032A)anexoD.t3.lT032A.get(i)).setF032a2(value, false);
-		}
+		// The line is created even when valueArg is null, but not when valueArg is invalid.
+		storeRecord(null, parseF032a2(valueArg), anexoD);
 	}
 
 	
@@ -118,21 +148,15 @@
 
 		try{
 			currentField++;
-			String buffer = reader.readString(F032A1_LENGTH);
-			
-			// A code of exactly three spaces counts as absent; other text is trimmed and stored.
-			if (buffer != null && !buffer.equals("   "))
-				setF032a1(buffer, anexoD);
-			else
-				setF032a1(null, anexoD);
-
-			currentField++;
-			buffer = reader.readString(F032A2_LENGTH);
+			// A code of exactly three spaces counts as absent; other text is trimmed when stored.
+			String code = absentIfBlank(reader.readString(F032A1_LENGTH), F032A1_BLANK);
+
+			currentField++;
 			// An amount of exactly twelve spaces counts as absent and is not validated.
-			if (buffer != null && !buffer.equals("            "))
-				setF032a2( buffer, anexoD );
-			else
-				setF032a2(null, anexoD);
+			Long amount = parseF032a2(absentIfBlank(reader.readString(F032A2_LENGTH), F032A2_BLANK));
+
+			// The annex is touched only here, once both fields are known to be good.
+			storeRecord(code, amount, anexoD);
 
 		} catch (Exception e)	{
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -158,7 +182,7 @@
 				writer.writeString(buffer, F032A1_LENGTH);  
 			}
 		    else
-		    	writer.writeString("   ", F032A1_LENGTH);
+		    	writer.writeString(F032A1_BLANK, F032A1_LENGTH);
 
 			currentField++;
 			// hasF032a2 rather than a non-zero test governs this, so an explicit 0 is written as
@@ -166,7 +190,7 @@
 			if(((Table_3.Line_T032A)anexoD.t3.lT032A.get(i)).hasF032a2)
 			    writer.writeNumeric(Math.abs(getF032a2(anexoD)) , F032A2_LENGTH );
 		    else
-		    	writer.writeString("            ", F032A2_LENGTH);
+		    	writer.writeString(F032A2_BLANK, F032A2_LENGTH);
 
 		} catch (Exception ex) {
 			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
